The soft device id can come from three very different places: the device's ANDROID_ID, a random value drawn once and then stored, or a last-resort value built from the current time. Today the result gives no reliable sign of which one was used. Code that sends or compares this id cannot tell a stable id from one that is lost when app data is cleared. We want a way to ask how the current soft id was produced. That answer should survive process restarts just like the id does. Ids stored before this change should be reported honestly as of unknown origin.

getSoftDid reads "soft_did" from the "sixgame_did" preferences. When that value is empty, or starts with "and_", it builds a new one. If ANDROID_ID passes the strict isValidId check, the new id is "ANDROID_<ssaid>_<serial>". If not, a random long is drawn, shifted by 0x1000000000000000 and written in hex. If that path throws, the fallback is "NA" followed by the hex of the current time. Only the finished string is cached and committed. The branch that was taken is thrown away as soon as the method returns.

That matters because the three branches give ids of very different quality. The first is tied to ANDROID_ID, which the system keeps for the app. The random and time-based ids exist only in our preferences, so clearing data creates a new identity. This id is sent as the "did" cookie and passed as the device id for payments and game start. Anyone looking at it on the receiving side would want to know which kind they are seeing.

I considered working out the source from the string alone, but it cannot be done reliably. The random draw lies between 0x1000000000000000 and 0x7FFFFFFFFFFFFFFE, so Long.toHexString always gives exactly 16 hex digits. That has the same shape as an ANDROID_ID that passes HEX16_PATTERN. Only the time-based fallback, which begins "NA", could be recognised. So the source has to be recorded at the moment the id is built. It gets its own preference key, "soft_did_source", next to the existing keys. The format of "soft_did" itself stays exactly as it is, because servers and saved data depend on it.

The plan has four parts. First, a new volatile softDidSource field next to the other cached ids, plus public string constants for "android_id", "random", "timestamp" and "unknown". Second, getSoftDid reads the stored source, defaulting to unknown. I put that read before the read of softDid, so a thread that sees a non-empty softDid also sees its source. Third, each of the three building branches assigns a local source. Java's definite-assignment rules accept this, because both the try block and the catch block assign it before it is used. Fourth, that source is cached and committed. A new public getSoftDidSource calls getSoftDid first, so the id and its source are settled together, and it maps an empty or missing value to unknown.

Order of the writes matters because saveDid commits each key on its own. I commit the source before the id. If the process dies between the two commits, the next run finds no id, rebuilds it and overwrites the source. The other order could leave a stored id paired with a missing source, which would wrongly read as unknown. I keep the one-key saveDid helper rather than adding a multi-key variant, because the order alone gives the guarantee I need.

Edge cases: an id stored before this change has no "soft_did_source", so it reports unknown for the rest of its life. That is the honest answer. A stored value starting with "and_" is still rebuilt as before, and its stale source is replaced along with it. getSoftDid returns exactly what it returned before, so every existing caller is unaffected. The javadoc of getSoftDid and the comment about saving both need updating to mention the source.

Two examples, with serial "ZX1". ANDROID_ID "0123456789abcdef" gives "ANDROID_0123456789abcdef_ZX1" today and still does, and the source becomes "android_id". ANDROID_ID "9774d56d682e549c" is rejected by the strict check. Today that device ends up with something like "ANDROID_<16 random hex digits>_ZX1" and nothing says it is random. Afterwards the same kind of id is produced, and getSoftDidSource returns "random" in this process and in later ones.

A test should cover three cases, the first with empty preferences: a valid ANDROID_ID yields "android_id", and a rejected one yields "random". In both cases "soft_did_source" is stored. A second case pre-stores only "soft_did", with no source key: it should return that id unchanged with source "unknown". A third case pre-stores a value starting with "and_": it should be rebuilt, and its new source stored.

@@ -31,6 +31,12 @@
     private static volatile String hardDid;
     private static volatile String softDid;
     private static volatile String gifshowDid;
+    private static volatile String softDidSource;
+
+    public static final String SOFT_DID_SOURCE_ANDROID_ID = "android_id";
+    public static final String SOFT_DID_SOURCE_RANDOM = "random";
+    public static final String SOFT_DID_SOURCE_TIMESTAMP = "timestamp";
+    public static final String SOFT_DID_SOURCE_UNKNOWN = "unknown";
 
     private static final Pattern HEX16_PATTERN = Pattern.compile("^[0-9a-fA-F]{16}$");
 
@@ -99,10 +105,13 @@
 
     /**
      * Builds "ANDROID_%1$s_%2$s" from ANDROID_ID (or a random value, or "NA" + timestamp(hex)) and the serial.
+     * The branch that produced the id is recorded and can be read with {@link #getSoftDidSource()}.
      */
     public static String getSoftDid() {
         if (TextUtils.isEmpty(softDid)) {
             SharedPreferences settings = AppContext.getContext().getSharedPreferences("sixgame_did", Context.MODE_PRIVATE);
+            // The source is read first, so a thread that sees softDid also sees its source.
+            softDidSource = settings.getString("soft_did_source", SOFT_DID_SOURCE_UNKNOWN);
             softDid = settings.getString("soft_did", "");
             // A stored value starting with "and_" is treated like a missing one and replaced by a
             // newly built id.
@@ -120,8 +129,10 @@
                 }
                 // This is the strict check: besides needing 16 hex digits, two specific values are
                 // rejected, which sends those devices to the random branch.
+                String source;
                 if (isValidId(ssaid, true)) {
                     alternativeId = String.format("ANDROID_%1$s_%2$s", ssaid, alternativeId);
+                    source = SOFT_DID_SOURCE_ANDROID_ID;
                 } else {
                     try {
                         long nextRandom;
@@ -137,18 +148,33 @@
                         nextRandom = nextRandom + 0x1000000000000000L;
 
                         alternativeId = String.format("ANDROID_%1$s_%2$s", Long.toHexString(nextRandom), alternativeId);
+                        source = SOFT_DID_SOURCE_RANDOM;
                     } catch (Throwable ignored) {
                         alternativeId = String.format("ANDROID_%1$s_%2$s",
                                 StringBuilderHelper.builderOf("NA").append(Long.toHexString(System.currentTimeMillis())).toString(), alternativeId);
+                        source = SOFT_DID_SOURCE_TIMESTAMP;
                     }
                 }
-                // The built id is saved, so later processes read it back instead of drawing a new
-                // random value.
+                // The built id and the branch that produced it are saved, so later processes read
+                // both back instead of drawing a new random value. The source is committed first,
+                // so a stored id only lacks a source when it was stored before sources were kept.
+                softDidSource = source;
+                saveDid("soft_did_source", source);
                 softDid = alternativeId;
                 saveDid("soft_did", softDid);
             }
         }
         return softDid;
+    }
+
+    /**
+     * Tells how the current soft id was produced: from ANDROID_ID, from a stored random value, or
+     * from the timestamp fallback. Ids stored before the source was recorded report "unknown".
+     */
+    public static String getSoftDidSource() {
+        getSoftDid();
+        String source = softDidSource;
+        return TextUtils.isEmpty(source) ? SOFT_DID_SOURCE_UNKNOWN : source;
     }
 
     /**
